In `CAlertItem`, the notice text can take all the width left beside the leading icon. A long notice on a type that also has a trailing action icon therefore leaves that icon no room. The icon should always keep its own size at the far end, at least 8 dp from the text, with the text wrapping or being cut in what remains. Banners with short notices, or without an action icon, should look as they do now. The preview should also stop leaving a stray 8 dp gap above the remaining banners once the first is closed.

The banner content is a `Row` with `Arrangement.SpaceBetween` whose first child is another `Row` holding the leading icon, an 8 dp `Spacer` and the `Text`. The optional action icon is the second child of the outer `Row`. The nesting exists only so that `SpaceBetween` sees two groups and pushes them apart, and the `Spacer` exists only to separate the icon from the text.

That arrangement works while the notice is short, but it breaks when the notice is long. A Compose `Row` measures children without a weight in order and offers each one whatever width is still free. The inner `Row` comes first, so a `Text` that has to wrap or be cut fills the whole remaining width. The action icon is measured last, with nothing left. `SpaceBetween` cannot help, because it only distributes space that is free after measuring.

Take a content width of 328 dp, both icons 24 dp wide and a long notice. Today the text may use 328 minus 24 minus 8, which is 296 dp, and it uses all of it. The inner `Row` is then 328 dp wide and the action icon gets 0 dp. In a single `Row` with `Arrangement.spacedBy(8.dp)` and `Modifier.weight(1f)` on the text, the icons take 48 dp and the two gaps 16 dp, so the text gets 264 dp and the action icon keeps its 24 dp.

With a short notice of 120 dp on the same banner, the result looks the same either way. Today the inner group ends at 152 dp and `SpaceBetween` places the action icon at 304 dp. With the weight, the `Text` box is 264 dp wide, but its characters still start at 32 dp and the action icon still starts at 304 dp. Without an action icon there is only one gap, so the text can use 296 dp, exactly as it can now.

A notice of intermediate length does change a little. If it needs 270 dp, today it fits on one line with 2 dp between it and the action icon. Afterwards it has 264 dp, so it wraps, or is cut for `ENCLOSE` and `DISCLOSE`, which allow one line. I accept that, because a guaranteed 8 dp gap is better than text touching a tappable icon, and the task asks for it. The line limits of 1 and 5 stay as they are.

The smallest fix would be to keep the nesting and put the weight on the inner `Row`. That would protect the action icon, but `SpaceBetween` would then have nothing left to distribute, and the inner `Row` would remain only to hold a `Spacer`. One `Row` with three children states the layout directly, so the second container and the `Spacer` can both go. I keep `fill` at its default of true for the weight, because the stretched text is what holds the action icon at the far end.

I leave the enclosing `Box` alone. It aligns its content with `Alignment.TopStart`, so a caller that passes a fixed height gets the content at the top. Merging the `Box` into the `Row` would make `Alignment.CenterVertically` apply to that height and move the content. That is a separate visual decision which this work does not need.

The preview uses the same idiom, with a `Spacer(Modifier.height(8.dp))` between its banners. The first of them sits outside the condition that hides the first banner, so it stays when that banner goes. With all five banners the gaps total 32 dp. After the first is closed they still total 32 dp, 8 dp of it above the top banner. With `Arrangement.spacedBy(8.dp)` on the `Column`, five banners still give 32 dp, but four give 24 dp and none of it is at the top. After that, nothing needs `Spacer`, `height` or `width`, so their imports go as well.

One constraint comes with the weight. It divides a known width, so a banner inside a horizontally scrolling parent, where the width is unbounded, would have nothing to give its text. This is a full-width banner, so such a placement is unlikely, but any unusual host is worth checking. In a normal bounded parent, including a narrow one, the icons are measured first and the text takes what remains.

A Compose UI test should place a banner in a fixed width with a very long notice and a type that has an action icon, then assert that the icon's width is not zero and that it ends at the content edge. A second case with a short notice should pin the same icon position. A third, with a type that has no action icon, should check that the text reaches the content edge. The preview can be checked by eye by closing its first banner and looking for the gap.

@@ -14,12 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -63,25 +60,30 @@
         }
         , contentAlignment = Alignment.TopStart)
     {
-        // SpaceBetween keeps the icon and text group at the start and pushes the optional action
-        // icon to the far end.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Row(verticalAlignment = Alignment.CenterVertically)
-            {
-                // Unspecified tint keeps the drawable's own colors instead of the content color,
-                // and the icon has no content description.
-                Icon(painter = painterResource(id = alertType.iconRes),
-                    contentDescription = null,
-                    tint=Color.Unspecified
-                )
-                Spacer(Modifier.width(8.dp))
-                // ENCLOSE and DISCLOSE banners are cut to one line, while every other type allows
-                // up to five, so a long ERRJUMP notice can wrap onto five lines.
-                Text(
-                    text = noticeText,
-                    color=colorResource(alertType.textColor),
-                    maxLines = if(alertType in setOf(AlertType.ENCLOSE,AlertType.DISCLOSE)) 1 else 5)
-            }
+        // The icon, the text and the optional action icon share one Row, 8 dp apart. Children
+        // without a weight are measured first, so both icons keep their own size.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Unspecified tint keeps the drawable's own colors instead of the content color,
+            // and the icon has no content description.
+            Icon(
+                painter = painterResource(id = alertType.iconRes),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+            // The weight gives the text all the width that the icons leave, which also holds the
+            // action icon at the far end. ENCLOSE and DISCLOSE banners are cut to one line, while
+            // every other type allows up to five, so a long ERRJUMP notice can wrap onto five
+            // lines.
+            Text(
+                text = noticeText,
+                modifier = Modifier.weight(1f),
+                color = colorResource(alertType.textColor),
+                maxLines = if (alertType in setOf(AlertType.ENCLOSE, AlertType.DISCLOSE)) 1 else 5
+            )
             // The action icon appears only when the type defines one. Its own clickable takes the
             // tap before the outer Box does, so a tap on it runs the callback once, and with a
             // null callback the tap does nothing.
@@ -105,7 +107,11 @@
     val context = LocalContext.current
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center)
     {
-        Column(horizontalAlignment = Alignment.CenterHorizontally)
+        // The Column spaces the banners itself, so a banner that is removed takes its gap with it.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        )
         {
             // Remembered across recompositions, so setting it to false in the callback recomposes
             // the preview without the first banner.
@@ -120,13 +126,11 @@
                 )
             }
 
-            Spacer(Modifier.height(8.dp))
             // No callback is given here, so this banner is not clickable.
             CAlertItem(
                 alertType = AlertType.DISCLOSE,
                 noticeText = "这是一个警告提示，请注意！"
             )
-            Spacer(Modifier.height(8.dp))
             CAlertItem(
                 alertType = AlertType.ERRJUMP,
                 noticeText = "这是一个错误提示，请注意！",
@@ -134,7 +138,6 @@
                     // 创建并显示 Toast
                     Toast.makeText(context, "跳转中...", Toast.LENGTH_SHORT).show()
                 })
-            Spacer(Modifier.height(8.dp))
             CAlertItem(
                 alertType = AlertType.OKJUMP,
                 noticeText = "操作成功，点击跳转详情页",
@@ -142,7 +145,6 @@
                     // 创建并显示 Toast
                     Toast.makeText(context, "跳转中...", Toast.LENGTH_SHORT).show()
                 })
-            Spacer(Modifier.height(8.dp))
             CAlertItem(
                 alertType = AlertType.OKCLOSE,
                 noticeText = "操作成功，点击关闭",
